The meeting detail presenter sends whatever it is given straight to the server. If the meeting id is missing, for example when the screen opens without its "data" argument, load still shows progress and asks for the detail of a null id. The same happens in objectOperate and delObjectOperate with an empty object id, type or operateType.

Blank input like this should be rejected at once and reported to the view as a failed result with a clear local message. No progress should be shown and no request should be made. Valid calls must behave exactly as they do now.

Today every public method does the same three things. It calls showProgress(true) on the view, builds a request through MiviroService.api(), and subscribes through an AppTransformer bound to the view. None of them looks at its arguments first. load(String id) passes id straight into getMeetingDetail(user.getId(), id). objectOperate and delObjectOperate pass objectId, type and operateType straight into their server calls. The only comment on the subject says the strings are "forwarded as given", and that is exactly what happens, blank or not.

The fragment that drives this presenter gets its id from getArguments().getString("data"). That returns null if the screen is opened without the argument. It passes meetingInfo.id to the operate calls, and that could be empty if the detail came back incomplete. In those cases the app makes a request the server cannot answer. If the id is a path segment, the request layer probably throws before it is sent at all. Either way the user sees a spinner and then a generic failure, or worse. The real cause is a missing id on the client.

I want a small check at the top of each method. If the input is null, empty or only whitespace, the method reports failure straight to the view and returns. It does not call showProgress(true). That matters because hiding the progress is probably done by AppTransformer when the stream ends, so a spinner turned on before an early return might never be turned off. For load the failure is onLoadResult(false, "Meeting id is missing", null). For the two operate calls it is onOperateResult(false, "Operate parameters are missing", operateType). That keeps the existing contract that operateType is echoed back, so the view can still tell which action failed.

I considered checking type and operateType against the values the fragment uses today, "CONFERENCE" and "APPOINTMENT"/"COLLECT". That would tie this presenter to one screen's vocabulary, and other callers may send other values. Whether a value is known is the server's decision. Blankness is something the client can judge safely. I also thought about throwing an IllegalArgumentException. But the view already has a failure path that shows a message, and a crash on a missing argument is worse for the user than a message.

For the checks I use one private static isBlank helper, plus a tiny one that combines the three operate arguments. Both operate methods then share the same rule and the same message. The helpers sit just before load. The javadoc on objectOperate needs correcting, because the strings are no longer forwarded unconditionally. The file's header comment says "Each call shows progress", which also becomes false for rejected input, so it needs updating too. Nothing is trimmed or rewritten when input is valid. A valid id is still sent exactly as given.

Some examples. Today load(null) shows progress and issues getMeetingDetail(userId, null). Afterwards it calls onLoadResult(false, "Meeting id is missing", null), shows no progress and makes no request. Today objectOperate("", "CONFERENCE", "COLLECT") sends an empty object id. Afterwards the view gets onOperateResult(false, "Operate parameters are missing", "COLLECT") right away. delObjectOperate("42", "CONFERENCE", "   ") is rejected the same way, with "   " echoed back as operateType. objectOperate("42", "CONFERENCE", "APPOINTMENT") still takes the same network path and produces the same callback.

There are edge cases on the view side. onLoadResult can now receive a null MeetingInfo together with false. The server failure path probably already delivers null data, so the fragment should already cope, but that still has to be checked. For the operate calls, a null operateType is echoed back as null. If the fragment switches on that string instead of comparing it, it would need a guard. Since the fragment always passes string literals, this is probably not reachable from there.

Tests should pin these cases down. A null, empty or whitespace-only id to load should produce exactly one onLoadResult with false and the local message. There should be no showProgress call and no interaction with the service. Each of the three operate arguments, blank on its own, should lead to the failure callback with the original operateType. Valid arguments should still reach the service unchanged.

@@ -1,8 +1,11 @@
 /*
  * Presenter for a meeting detail screen: load fetches one meeting for the current user and hands
  * it to the view, while objectOperate and delObjectOperate send an action to objectOperate or
- * deleteObjectOperate. Each call shows progress, runs through AppTransformer bound to the view,
- * and reports the success flag and server message. The operate results echo operateType so the
+ * deleteObjectOperate. Each call first checks its arguments: a blank meeting id, object id, type
+ * or operateType is reported straight back to the view as a failure with a local message, without
+ * showing progress or making a request. Otherwise the call shows progress, runs through
+ * AppTransformer bound to the view, and reports the success flag and server message. The
+ * operate results echo operateType so the
  * view can tell which action finished. The current user comes from the app's tag store under the
  * key "user".
  */
@@ -29,7 +32,22 @@
         super(iCommonView);
     }
 
+    /**
+     * True for null, empty or whitespace-only arguments, which the server cannot act on.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidOperate(String objectId, String type, String operateType) {
+        return !isBlank(objectId) && !isBlank(type) && !isBlank(operateType);
+    }
+
     public void load(String id) {
+        if (isBlank(id)) {
+            getView().onLoadResult(false, "Meeting id is missing", null);
+            return;
+        }
         getView().showProgress(true);
         User user = (User) BaseApp.getInstance().getTag("user");
         MiviroService.api()
@@ -41,10 +59,15 @@
     }
 
     /**
-     * The type and operateType strings are forwarded as given, and operateType is handed back to
-     * onOperateResult.
+     * The type and operateType strings are forwarded as given when none of the arguments is
+     * blank, and operateType is handed back to onOperateResult. A blank objectId, type or
+     * operateType is reported as a failure without a request being made.
      */
     public void objectOperate(String objectId, String type, String operateType) {
+        if (!isValidOperate(objectId, type, operateType)) {
+            getView().onOperateResult(false, "Operate parameters are missing", operateType);
+            return;
+        }
         getView().showProgress(true);
         MiviroService.api()
                 .objectOperate(objectId, user.getId(), type, operateType)
@@ -55,6 +78,10 @@
     }
 
     public void delObjectOperate(String objectId, String type, String operateType) {
+        if (!isValidOperate(objectId, type, operateType)) {
+            getView().onOperateResult(false, "Operate parameters are missing", operateType);
+            return;
+        }
         getView().showProgress(true);
         MiviroService.api()
                 .deleteObjectOperate(objectId, user.getId(), type, operateType)
